In the game live room's bottom bar, whatever depends on screen orientation is settled once and never revisited. The ranking list is built for the orientation requested at the first tap, so after switching screens it still opens in the old form. The switch-screen icon is chosen when the bar is created, so after a turn it offers the orientation the viewer is already in.

Both should match the current orientation for as long as the bar lives. A ranking list still open for the old orientation should close. With no orientation change, the list should still be reused.

The bar makes two decisions from orientation, and it makes each of them only once. The constructor reads the resources' configuration and picks the background of the switch-screen button. The rank tap asks OrientationUtil.isRequestedLandscape about the host activity, but only inside the branch where mRankListDialog is still null. After that nothing looks at orientation again, so both results are frozen for the life of the view.

That matters only if the view outlives a turn of the screen. If the activity were recreated each time, a new bar would be constructed and both choices would come out right. The host fragment registers itself as the switch listener and handles onSwitch, and the activity probably handles orientation changes itself so that the live stream is not interrupted. The manifest entry still has to be checked, but the bar should be correct in either case.

Take a viewer who enters in portrait. The constructor sees a configuration that is not landscape and sets the landscape icon, meaning a tap goes to landscape. The viewer opens the ranking, so the dialog is built with 1, closes it and switches. Under the present code the button keeps the landscape icon although the screen is already landscape. The next rank tap finds mRankListDialog non-null and shows the dialog built with 1.

With the change, the configuration callback arrives with ORIENTATION_LANDSCAPE and the button gets the portrait icon. The same callback works out 2 for the requested orientation, compares it with the remembered 1 and drops the old dialog. The next rank tap finds no dialog and builds one with 2. Going the other way, a dialog built with 2 is dropped when the value becomes 1, and the icon goes back to the landscape one.

For the icon, the natural hook is onConfigurationChanged, which a view receives when its activity keeps it across the change. I move the choice of drawable into one small method that takes a Configuration, and both the constructor and the callback use it. The rule stays as it is, including treating a null configuration as portrait. Setting the icon from the switch tap instead would be wrong: the tap only asks the listener to switch, and the screen can also turn without that button being touched.

For the ranking I could build a new dialog on every tap, which is the shortest cure. It would throw away the reuse the field exists for, and probably reload the list on each opening. Remembering the value the dialog was built with keeps the reuse and discards the dialog only when that value no longer fits. The cost is that whatever state the old dialog holds, such as a scroll position, is lost after a turn, which seems fair for a differently shaped layout.

I keep the two sources of orientation apart on purpose. The icon follows the configuration, as the constructor already does, while the ranking follows the orientation the activity has requested, as the tap already does. Comparing the dialog's stored value with the configuration instead would mix them. An activity that never requested landscape but is physically turned would have its dialog judged stale, and the next tap would build the same value, 1, all over again.

The staleness check runs in two places. In the callback it closes a ranking that is open while the requested orientation changes, so the user is not left with a list shaped for the other one. On the tap it covers the short gap after landscape has been requested but before the callback arrives. If the tap comes first, it builds the dialog with 2, and the later callback finds 2 against 2 and leaves it open. Either order ends with one dialog of the right kind.

Configuration callbacks also arrive for reasons unrelated to orientation, for instance a locale or keyboard change. In that case the requested orientation gives the same value as before, the comparison finds no difference and an open ranking stays on screen. The icon method sets the same drawable again, which does no harm. Because the check compares values and does not react to the callback itself, no extra filter on the kind of change is needed.

Owners need a little care. Their switch-screen button is set to GONE in the constructor, so I keep a reference to it only in the viewer branch, and the callback leaves the icon alone when the reference is null. Owners do have the rank button, so the ranking part applies to them as well. The callback can also come before setGameLiveFragment has supplied a fragment, or while the fragment has no activity. No requested orientation can be read then, so the dialog is left for the tap to judge.

Nothing changes for the host. It still hands over itself and its switch listener through the same setters, and it still calls dismissDialogs on both of its bars. A discarded ranking is dismissed if it is showing before the field is cleared, so no window is left behind that dismissDialogs could no longer reach. The values passed to RankListPopupDialog stay 2 for requested landscape and 1 otherwise. The comments that describe the dialog as fixed at its first orientation become false, so they have to say what now happens.

A test should construct a viewer bar in portrait, send it a landscape configuration and expect the portrait icon, then send portrait and expect the landscape icon again. For the ranking, two taps with the same requested orientation should show the same instance. A tap after the request changes should show a new one built with the other value. An open ranking should close when a callback arrives with a changed request and stay open when the request is unchanged. An owner bar should pass through the callback without touching the hidden button.

@@ -5,7 +5,8 @@
  * to the switch-screen listener, or to dialogs that are created on first use. Most taps act only
  * once setGameLiveFragment has supplied the host fragment. Room state such as owner status, room
  * info and speaker count is read from the shared RoomManager singleton. Reused dialogs are kept in
- * fields so later taps reuse them and dismissDialogs can close them together.
+ * fields so later taps reuse them and dismissDialogs can close them together. The rank dialog and
+ * the switch-screen icon follow the orientation when the screen turns.
  */
 package sg.bigo.xhalo.iheima.widget;
 
@@ -60,7 +61,8 @@
 
 /**
  * Owner status is read once in the constructor, so the button layout stays fixed for the life of
- * the view; only the more button checks ownership again on each tap.
+ * the view; only the more button checks ownership again on each tap. Orientation is not fixed in
+ * this way: the view may outlive a turn of the screen, see onConfigurationChanged.
  */
 public class GameLiveBottomView extends FrameLayout implements View.OnClickListener {
     /**
@@ -79,10 +81,20 @@
     private SwitchScreenListener mSwitchListener;
 
     /**
-     * Built on the first rank tap using the orientation at that moment, then reused, so a later
-     * orientation change does not rebuild it.
+     * Built on a rank tap for the orientation requested at that moment and reused while that stays
+     * the same; once it differs, the dialog is dropped and the next tap builds a new one.
      */
     private RankListPopupDialog mRankListDialog;
+
+    /**
+     * The orientation value mRankListDialog was built with; it has no meaning while that is null.
+     */
+    private int mRankListOrientation;
+
+    /**
+     * Set only for viewers who do not own the room, because owners have this button hidden.
+     */
+    private TextView mSwitchScreenTextView;
 
     /**
      * Owner-only tool menu, built on the first tap of the more button and reused; its speaker item
@@ -139,16 +151,8 @@
             rankParams.setMargins(0, 0, ClipboardUtil.dpToPx(10), 0);
             rankTextView.setLayoutParams(rankParams);
         } else {
-            Configuration config = getContext().getResources().getConfiguration();
-            // A null configuration is treated as portrait.
-            boolean isLandscape = (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            // The icon shows the orientation a tap switches to: in landscape the portrait icon is
-            // used, and in portrait the landscape icon.
-            if (isLandscape) {
-                switchScreenTextView.setBackgroundResource(R.drawable.talriria_game_live_room_icon_switch_protrait_screen);
-            } else {
-                switchScreenTextView.setBackgroundResource(R.drawable.talriria_game_live_room_icon_switch_landscape_screen);
-            }
+            mSwitchScreenTextView = switchScreenTextView;
+            updateSwitchScreenIcon(getContext().getResources().getConfiguration());
             switchScreenTextView.setOnClickListener(this);
             shareTextView.setOnClickListener(this);
             giftTextView.setOnClickListener(this);
@@ -158,6 +162,48 @@
         rankTextView.setOnClickListener(this);
 
         addView(bottomView);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSwitchScreenTextView != null) {
+            updateSwitchScreenIcon(newConfig);
+        }
+        // Without a host activity the requested orientation is unknown; the next tap checks it.
+        if (mFragment != null && mFragment.getActivity() != null) {
+            discardOutdatedRankList(getRankListOrientation());
+        }
+    }
+
+    private void updateSwitchScreenIcon(Configuration config) {
+        // A null configuration is treated as portrait.
+        boolean isLandscape = (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // The icon shows the orientation a tap switches to: in landscape the portrait icon is
+        // used, and in portrait the landscape icon.
+        if (isLandscape) {
+            mSwitchScreenTextView.setBackgroundResource(R.drawable.talriria_game_live_room_icon_switch_protrait_screen);
+        } else {
+            mSwitchScreenTextView.setBackgroundResource(R.drawable.talriria_game_live_room_icon_switch_landscape_screen);
+        }
+    }
+
+    /**
+     * Gives 2 when the host activity requested landscape and 1 otherwise, as RankListPopupDialog
+     * expects; call it only while the fragment has an activity.
+     */
+    private int getRankListOrientation() {
+        return OrientationUtil.isRequestedLandscape(mFragment.getActivity()) ? 2 : 1;
+    }
+
+    /**
+     * Closes and forgets the rank dialog if it was built for another orientation than the given one.
+     */
+    private void discardOutdatedRankList(int orientation) {
+        if (mRankListDialog != null && mRankListOrientation != orientation) {
+            dismissIfShowing(mRankListDialog);
+            mRankListDialog = null;
+        }
     }
 
     public void setGameLiveFragment(GameLiveMainFragment fragment) {
@@ -186,16 +232,12 @@
                 // The dialog is only built or shown while the host activity is alive, because
                 // showing a dialog on a finishing activity fails.
                 if (mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
+                    // A dialog built for the other orientation is not reused.
+                    final int orientation = getRankListOrientation();
+                    discardOutdatedRankList(orientation);
                     if (mRankListDialog == null) {
-                        // The second constructor argument is 2 when the activity requested
-                        // landscape and 1 otherwise; it is decided only when the dialog is first
-                        // built.
-                        final boolean isLand = OrientationUtil.isRequestedLandscape(mFragment.getActivity());
-                        if(isLand) {
-                            mRankListDialog = new RankListPopupDialog(getContext(), 2);
-                        } else {
-                            mRankListDialog = new RankListPopupDialog(getContext(), 1);
-                        }
+                        mRankListDialog = new RankListPopupDialog(getContext(), orientation);
+                        mRankListOrientation = orientation;
                     }
 
                     // Tapping again while the dialog is open does nothing.
